When the card list screen has no cards, the body fills the screen but shows only the heading row above a blank area. A user who has no cards, or who has just removed the last one, cannot tell whether the list is empty, still loading or broken. Let the screen supply a message for this case, centred in the space below the heading, and optionally a labelled button beneath it that runs an action of the screen's choosing. Long messages and large font sizes must stay readable. Screens that supply no message must look as they do today.

PlusCardsScaffoldContent already knows about the empty case: it computes cardsEmpty from cards.isEmpty() and applies fillMaxSize() to the outer Column only when that is true. That is all it does with the information, though. After VerticalSpacer() it always composes a LazyColumn and hands it to LazyListBuilder, whether or not there is a card to draw. With an empty list the builder probably adds no items, so the user gets the background colour across the whole body and nothing that explains it. Because the class also takes onCardRemove, this state is probably reachable in the middle of a session and not only on first entry.

The missing piece is content for that area, and the text has to come from outside. Every text this class displays arrives as an AnnotatedString? through the constructor, as confirmLabel does, so a string written into the class would break that pattern and would probably escape translation. I therefore add emptyMessage as a constructor property, with emptyActionLabel and onEmptyAction for the button. A composable slot would be more flexible, but it would make each screen rebuild the same centring and scrolling, while the rest of this constructor deals in data and callbacks.

PlusCardsKt.kt constructs this class today, so the new parameters go at the end and all have defaults. Both positional and named arguments in that call keep their meaning. The consequence is that the message does not appear until that screen passes one. I accept this, because inventing wording here would change a screen without its owner choosing the text.

The branch condition needs some care. The simple form is to test cardsEmpty alone and skip the LazyColumn whenever it is true. However, I only assume that LazyListBuilder adds nothing for an empty list; it might add a footer or some other fixed item, and that still has to be checked. Testing cardsEmpty && emptyMessage != null avoids relying on the assumption: without a message the LazyColumn is composed exactly as it is now. Once a message is supplied, it takes the place of the list, including anything the builder might have added for zero cards. That is the one point to confirm before a screen starts to pass a message.

Layout relies on the existing fillMaxSize(). Since the outer Column has the full height when cards is empty, Modifier.weight(1f) gives EmptyCards whatever remains after the heading and the spacer. weight is only available in RowScope or ColumnScope, so invoke builds that modifier and passes it in. I also extend the comment above the Column, because the stretch now has a second purpose: if someone removed it as a purely visual detail, the message would lose its guaranteed space.

Centring and scrolling have to work together. weight(1f) fixes the height, and verticalScroll lifts only the maximum for its content while keeping the minimum. If 600.dp remains and the message with its button needs 120.dp, the inner Column is still 600.dp tall and Arrangement.Center leaves 240.dp above and below. If a large font pushes the content to 700.dp, the Column grows to 700.dp and scrolls, so the button stays reachable. The text also gets the theme's large spacing around it, which keeps a long message off the edges and separates it from the button.

Take cards = emptyList() and a screen that wants to say "No cards yet". The present class has no way to accept that text; it composes the LazyColumn with an empty list and the area stays blank. With emptyMessage set to that text and emptyActionLabel left null, the new code shows the centred message and no button. If emptyActionLabel is "Add card", the button appears under the message and a click calls onEmptyAction. With one card in cards, cardsEmpty is false, so the list is composed even though a message was supplied.

A label without a message has no effect, because the whole empty block depends on emptyMessage. I think that is right, since a lone button in a blank area would explain little, and the KDoc on the parameter says so. A label without a callback shows a button that does nothing; this follows from the default, and I prefer it to making the callback mandatory for screens that want only text.

Compose UI tests should pin down four cases: an empty list with a message shows the text; adding a label shows the button, and a click calls onEmptyAction once; a non-empty list never shows the message; and an empty list without a message shows neither of the new elements. A further test should start with one card, recompose with an empty list and expect the message to appear, because that is the path a user follows after removing the last card.

@@ -1,19 +1,26 @@
 /*
  * Lays out the body of the card list screen: a heading row with a text button, a spacer, and then
- * a lazily built list of cards. PlusCardsScaffoldContent keeps the data and callbacks as fields.
+ * a lazily built list of cards. When there are no cards and the screen supplies a message for that
+ * case, the message takes the place of the list, with an optional action button under it.
+ * PlusCardsScaffoldContent keeps the data and callbacks as fields.
  * It renders them when invoked with the Scaffold's inner padding, and it hands the list items to
  * LazyListBuilder.
  */
 package plus.changepayment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.buttonui.ButtonSize
@@ -37,13 +44,19 @@
         private val icon: AnnotatedString?,
         private val onConfirmClick: () -> Unit,
         private val confirmLabel: AnnotatedString?,
+        /** Shown in place of the list when there are no cards; null keeps the area blank. */
+        private val emptyMessage: AnnotatedString? = null,
+        /** Label of the button under [emptyMessage]; null, or no message, means no button. */
+        private val emptyActionLabel: AnnotatedString? = null,
+        private val onEmptyAction: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val cardsEmpty = cards.isEmpty()
         // The background is set before the padding, so it also fills the padded area. The column
-        // stretches to full size only when there are no cards. The Scaffold padding is applied
-        // outside the theme's large spacing.
+        // stretches to full size only when there are no cards, so that the empty message can take
+        // the whole area below the heading. The Scaffold padding is applied outside the theme's
+        // large spacing.
         Column(modifier = Modifier
                 .background(AppColors.background, RectangleShape)
                 .applyIf(cardsEmpty) { fillMaxSize() }
@@ -72,10 +85,43 @@
 
                 VerticalSpacer()
 
-                LazyColumn {
-                    // The LazyListScope receiver is passed on, so LazyListBuilder adds its card
-                    // items directly into this list.
-                    LazyListBuilder(cards, selectedCardId, onCardClick, onCardRemove)(this)
+                if (cardsEmpty && emptyMessage != null) {
+                    // Weight 1f gives the message all the height left under the heading.
+                    EmptyCards(emptyMessage, Modifier.weight(1f).fillMaxWidth())
+                } else {
+                    LazyColumn {
+                        // The LazyListScope receiver is passed on, so LazyListBuilder adds its card
+                        // items directly into this list.
+                        LazyListBuilder(cards, selectedCardId, onCardClick, onCardRemove)(this)
+                    }
+                }
+
+        }
+    }
+
+    @Composable
+    private fun EmptyCards(message: AnnotatedString, modifier: Modifier) {
+        // The scroll keeps the incoming minimum height, so short content is still centred, while
+        // content taller than the free area can be scrolled.
+        Column(
+                modifier = modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+                StyledTextField(
+                    modifier = Modifier.padding(LocalAppTheme.current.spacing.large),
+                    text = message,
+                    style = AppTypography.Heading.regular
+                )
+
+                if (emptyActionLabel != null) {
+                    CardListButton(
+                        onClick = onEmptyAction,
+                        text = emptyActionLabel,
+                        size = ButtonSize.NORMAL,
+                        variant = ButtonVariant.TEXT_NAVY_100,
+                    )
                 }
 
         }
